Personnel can only be added by passing a position number. Callers that only know a name must compute the next position themselves, and they can easily store a name that already exists. That duplicate can never be found by name, because lookups stop at the first match. It should be possible to add personnel by name alone and get back the existing entry when the name is already registered, ignoring case.

Today `insertNewPersonnelData(int, String)` decides existence only by position. A number below the Vector size renames that entry. Any other number appends a new entry. Nothing checks whether the name is already taken. The name lookups, `getIDNr` and `getPersonnelDataWithName`, scan the snapshot array with `equalsIgnoreCase` and return the first match.

Take a storage holding "Alpha" at 0 and "Beta" at 1. A caller that wants to make sure "beta" exists has to pass `size()`, which is 2. That appends a third entry named "beta". `getIDNr("BETA")` still returns 1, so entry 2 is unreachable by name, yet it is counted by `size()` and printed by `printVector`. With the new overload, `insertNewPersonnelData("beta")` returns the entry at position 1, and the size stays 2. `insertNewPersonnelData("Gamma")` appends at position 2, exactly as the int version would with `size()`.

I add a String-only overload of `insertNewPersonnelData` instead of changing the existing int version. Loader code probably relies on the int version's rename-in-place behaviour when it reads numbered entries from configuration, and that must stay as it is. The new method delegates to the int version with the current Vector size. This means the append path, the `PersonnelData(idNr, idName)` construction and the snapshot rebuild stay in one place. I also add `existPersonnelDataWithName`, a counterpart to `existPersonnelDataWithIDNr`. It is built on `getIDNr` returning -1 for no match, so callers and the new insert share one definition of "already registered".

There are a few edge cases. Both new methods read the snapshot array, just like the existing name lookups. After deserialization that array is null until `setAllPersonnelDatasInTheSession` runs, so the new methods share that precondition. A match returns the stored entry untouched and does not rename it to the caller's spelling. Otherwise "ALPHA" would silently overwrite "Alpha". A test should cover several cases. Inserting a name that already exists in different case must return the same object and leave `size()` unchanged. Inserting a new name must land at position `size()`. `existPersonnelDataWithName` must return false on an empty storage and true after an insert.

@@ -229,6 +229,20 @@
   }
 
   /**
+   * Inserts personnel by name only. An entry whose ID name already matches (ignoring case) is
+   * returned unchanged, so a name is never stored twice; otherwise a new entry is appended at the
+   * next free position.
+   */
+  public PersonnelData insertNewPersonnelData(String idName)
+  {
+    if (this.existPersonnelDataWithName(idName))
+    {
+      return this.getPersonnelDataWithName(idName);
+    }
+    return insertNewPersonnelData(personnelDataVector.size(), idName);
+  }
+
+  /**
    * existPersonnelDataWithIDNr
    *
    * @param idNr int
@@ -276,6 +290,12 @@
       }
     }
     return null;
+  }
+
+  public boolean existPersonnelDataWithName(String idName)
+  {
+    // Uses the same case-insensitive search of the snapshot as getIDNr.
+    return this.getIDNr(idName) != -1;
   }
 
   public PersonnelData getPersonnelDataAtPosInStorage(int posInStorage)
